Anything the push manager cannot send right now is silently lost. A notification click reported while the connection is down never reaches the server. So does a user id change made offline, or a logout. Worse, the offline message detail list is cleared even when no channel was there to write the request, so those messages are never fetched.

Requests that could not be written should be kept. They should reach the server once the connection is back and logged in. The offline id list should only be cleared after its request was actually handed to the channel.

Today every request method in the manager has the same shape. It checks `NetStatu.busiStatus == 9 && bizClient != null`, and if that holds it calls `writeMsg`. `writeMsg` writes only when `mChannelHandlerContext` is non-null and otherwise does nothing. So a message can be lost at two points: the status check, and the null context inside `writeMsg`. The caller learns about neither. The disconnect path in the client sets the stored context back to null, which makes the second point more than theoretical. There can be a window where the status still reads 9 but there is no channel to write to.

For most requests this loss is harmless, because the protocol flow repeats them: login, the offline data query and the sdk version. Three requests are different, because they come straight from a user action and nothing repeats them. `buildSetMsgId` reports that the user clicked a notification. `setUserId` sends a new user id. `exitLogin` sends a logout.

For the user id, the value is at least saved through `Tools.saveUserFlag` and restored by the next `init`. The server is still not told until something else happens to carry it. A logout made offline is simply gone, so the server keeps treating the device as belonging to that user. A click report made offline is also gone, and the server never marks those messages as clicked.

The fourth problem is sharper. `buildGetOffLineDetailData` calls `writeMsg` and then unconditionally sets the count to 0 and the id list to null on the DataManager result. If the context was null at that moment, nothing went out, but the ids are discarded anyway, and the detail request can never be made for them. Take a stored result holding three ids while no context is stored. Today the three ids are cleared and nothing is written. With the change, the list stays as it is, and the next call to `buildGetOffLineDetailData` tries again.

The first thing I need is a way to know whether a message was actually handed to the channel. `writeMsg` is public and returns void, and other code may call it. I keep it as it is and move its body into a private `sendMsg` that returns a boolean. It returns true when a context was stored and `writeAndFlush` was called on it, and false otherwise. `writeAndFlush` still returns without waiting, so true means "queued on the channel", not "confirmed by the server".

`sendMsg` also reads `mChannelHandlerContext` once into a local. The check and the write then use the same reference, even if the client nulls the field from its own thread in between. `writeMsg` simply delegates, so whatever it did for a caller before, it still does.

Next is where to replay held-back requests. Replaying when the context is stored looks like the obvious hook, but the heartbeat handler stores the context as soon as the channel is active. That is probably before login, and the server would likely reject a user id change or a click report from a session that has not logged in. Login completion is a better moment. The login handler stores the result through `setmLoginResult` and then asks for offline data.

So `setmLoginResult` now calls `flushPendingRequests` whenever it is given a non-null result. If the login handler probably also stores failed results, the replay still cannot do harm. Each step goes through the normal build method, and a request that cannot be written simply stays pending.

The pending state is deliberately small and specific to this manager. The user id change and the logout are plain booleans, because only the latest intent matters and the data itself (`appUserId`) already lives in the manager. Clicked message ids go into a `LinkedHashSet`. That keeps insertion order, drops duplicates when the same notification is reported twice, and lets me cap the size with `MAX_PENDING_MSG_IDS` (200) by removing the oldest entries. A device that stays offline for a long time should not grow this without bound. Empty ids are skipped when queued, because they could not identify a message anyway.

Two threads touch this state: app-side callers such as the click receiver or `setUserId`, and the Netty handlers that call `setmLoginResult`. So every access goes through `pendingLock`. The flush copies and clears the queue under the lock, then sends outside it through the ordinary methods.

Ordering between the three kinds matters. A logout requested after an offline `setUserId` makes that user id change obsolete, so `exitLogin` clears `pendingSetUserId` before calling `buildExit`. A `setUserId` after an offline logout represents a new user and must not cancel the logout. The flush therefore replays in a fixed order: logout first, then the user id, then the click report. Click reports belong to the device and its messages, not to a user, so a logout does not discard them.

`buildExit` and `buildSetUserId` now share one pattern. If the status check passes and `sendMsg` succeeds, they clear their own pending flag and return. Otherwise they set the flag and log that the request was postponed. `buildSetUserId` keeps its existing "failed" log line, which now also appears when the status was fine but no context was stored. Before, that case logged only the start line. `buildSetMsgId` keeps its early return for a null or empty list, so that path still logs and sends nothing and queues nothing. When the send fails, it hands the original strings to `queuePendingMsgIds`.

Example: with status 9, a started client and a null context, `buildSetMsgId(["a","b"])` today builds two items and drops them. With the change, "a" and "b" wait in order. When the next login result is stored, one report with two items, msgId a and msgId b, is written.

Comments have to follow the behaviour. The class header says messages are dropped without a context. That is still true of `writeMsg`, so I add that user id changes, logouts and click reports are kept and sent after the next login result. The comment in `setUserId` claims `buildSetUserId` "only logs" when the connection is not ready, which becomes false. The comment in `buildGetOffLineDetailData` must say the list is cleared only after the request was handed to the channel.

Nothing on the wire changes. The same `Param` builders produce the same messages, just possibly later. Nothing is persisted, so pending requests do not survive a process restart. The user id is the exception, since it was already restored by `init`. `closeAll` and `closeBizConnect` leave the pending state alone, because a later reconnect and login should still deliver it.

A test should pin down these behaviours:
- A click report made with a null context is written exactly once after `setmLoginResult` receives a non-null result, with ids in their original order.
- Duplicate ids appear once, and more than 200 queued ids keep the newest 200.
- `exitLogin` after an offline `setUserId` replays only the logout.
- An offline logout followed by `setUserId` replays both, logout first.
- `buildGetOffLineDetailData` with a null context leaves the DataManager list and count untouched, and clears them once a context is present.
- A null login result triggers no replay.

@@ -3,7 +3,9 @@
  * and network channel) and turns public calls into protocol messages. init loads stored values
  * through Tools and then starts the connection through BizClient. Each build method sends only
  * when NetStatu.busiStatus equals 9 and a client exists. writeMsg then drops the message unless a
- * ChannelHandlerContext has been stored through setmChannelHandlerContext. GLNotifiactionManager
+ * ChannelHandlerContext has been stored through setmChannelHandlerContext. User id changes, logout
+ * and notification click reports that cannot be written are kept in memory and sent again once the
+ * next login result is stored through setmLoginResult. GLNotifiactionManager
  * reads its Context from here, so setMyContext or init must run before it is used.
  */
 package com.branefen.pushsdk.manager;
@@ -24,6 +26,8 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -75,6 +79,21 @@
      * dropped.
      */
     private ChannelHandlerContext mChannelHandlerContext;
+
+    /**
+     * Requests that could not be written are remembered below and replayed by
+     * flushPendingRequests after the next login result arrives. They are guarded by pendingLock,
+     * since app-side callers and the Netty handlers may touch them from different threads.
+     */
+    private static final int MAX_PENDING_MSG_IDS = 200;
+
+    private final Object pendingLock = new Object();
+
+    private boolean pendingSetUserId = false;
+
+    private boolean pendingExit = false;
+
+    private final LinkedHashSet<String> pendingClickedMsgIds = new LinkedHashSet<>();
 
     public Context getMyContext() {
         return myContext;
@@ -222,6 +241,11 @@
 
     public void setmLoginResult(LoginResult mLoginResult) {
         this.mLoginResult = mLoginResult;
+        // A login result means the connection can carry requests again, so anything that was
+        // held back while offline is sent now.
+        if (mLoginResult != null) {
+            flushPendingRequests();
+        }
     }
 
     public PushBackFace getmPushBackFace() {
@@ -246,8 +270,9 @@
      *
      */
     public void setUserId(String UserId) {
-        // Empty ids are ignored. The id is saved before the server request, so if the connection
-        // is not ready buildSetUserId only logs, and the saved id is restored by the next init.
+        // Empty ids are ignored. The id is saved before the server request, so it is restored by
+        // the next init; if the connection is not ready buildSetUserId keeps the change pending
+        // and it is sent again after the next login result.
         if (!TextUtils.isEmpty(UserId)){
             setAppUserId(UserId);
             Tools.saveUserFlag(myContext,UserId);
@@ -260,6 +285,10 @@
      *
      */
     public void exitLogin() {
+        // A logout makes a user id change that is still waiting obsolete.
+        synchronized (pendingLock) {
+            pendingSetUserId = false;
+        }
         buildExit();
     }
 
@@ -339,18 +368,22 @@
         if (NetStatu.busiStatus == 9 && bizClient != null) {
 
             LogUtils.i(TAG,"开始进行获取离线消息详情请求");
-            // Takes the offline id list from DataManager, sends it as one detail request, then
-            // clears it (count 0, list null) so the same ids are not requested again. A missing or
-            // empty list sends nothing.
+            // Takes the offline id list from DataManager and sends it as one detail request. Only
+            // when the request was handed to the channel is the list cleared (count 0, list null),
+            // so the same ids are not requested again; without a stored channel the list stays for
+            // the next call. A missing or empty list sends nothing.
             GetOfflLineDataResult getOfflLineDataResult = DataManager.getInstance().getmGetOfflLineDataResult();
             if (getOfflLineDataResult != null ){
                 List<GetOffLineIdItem> getOffLineIdItemList = getOfflLineDataResult.getmListMsgId();
                 if (getOffLineIdItemList != null && getOffLineIdItemList.size() > 0){
-                    writeMsg(Param.buildOffLineDetailData(getOffLineIdItemList));
-                    // 清空列表数据
-                    getOfflLineDataResult.setCount(0);
-                    getOfflLineDataResult.setmListMsgId(null);
-                    DataManager.getInstance().setmGetOfflLineDataResult(getOfflLineDataResult);
+                    if (sendMsg(Param.buildOffLineDetailData(getOffLineIdItemList))) {
+                        // 清空列表数据
+                        getOfflLineDataResult.setCount(0);
+                        getOfflLineDataResult.setmListMsgId(null);
+                        DataManager.getInstance().setmGetOfflLineDataResult(getOfflLineDataResult);
+                    } else {
+                        LogUtils.w(TAG,"offline detail request not written, keeping offline msg ids");
+                    }
                 }
             }
         }
@@ -364,8 +397,18 @@
         if (NetStatu.busiStatus == 9 && bizClient != null) {
 
             LogUtils.i(TAG,"开始进行退出登录请求");
-            writeMsg(Param.buildExitData());
-        }
+            if (sendMsg(Param.buildExitData())) {
+                synchronized (pendingLock) {
+                    pendingExit = false;
+                }
+                return;
+            }
+        }
+        // Kept so the logout reaches the server after the next login instead of being lost.
+        synchronized (pendingLock) {
+            pendingExit = true;
+        }
+        LogUtils.w(TAG,"buildExit postponed until the next login");
     }
 
     /**
@@ -376,10 +419,18 @@
         if (NetStatu.busiStatus == 9 && bizClient != null) {
 
             LogUtils.i(TAG,"ylgHandler开始进行重新设置UserFlag请求");
-            writeMsg(Param.buildSetUserIdData());
-        }else{
-            LogUtils.i(TAG,"ylgHandler,buildSetUserId failed()");
-        }
+            if (sendMsg(Param.buildSetUserIdData())) {
+                synchronized (pendingLock) {
+                    pendingSetUserId = false;
+                }
+                return;
+            }
+        }
+        // Kept so the new user id reaches the server after the next login.
+        synchronized (pendingLock) {
+            pendingSetUserId = true;
+        }
+        LogUtils.i(TAG,"ylgHandler,buildSetUserId failed()");
     }
 
 
@@ -417,16 +468,84 @@
                 getOffLineIdItem.setMsgId(strings.get(i));
                 getOffLineIdItemList.add(getOffLineIdItem);
             }
-            writeMsg(Param.buildSetMsgId(getOffLineIdItemList));
-        }
+            if (sendMsg(Param.buildSetMsgId(getOffLineIdItemList))) {
+                return;
+            }
+        }
+        // The click report could not be written, so the ids wait for the next login.
+        queuePendingMsgIds(strings);
     }
 
 
     public void writeMsg(Object msg) {
-        if (mChannelHandlerContext != null) {
-            // writeAndFlush queues the write on the Netty channel and returns without waiting; the
-            // outcome is not checked.
-            mChannelHandlerContext.writeAndFlush(msg);
+        sendMsg(msg);
+    }
+
+    /**
+     * Hands msg to the stored channel context. Returns true when a context was stored and the
+     * write was queued on it; writeAndFlush returns without waiting, so the outcome on the wire
+     * is still not checked. Returns false, without writing, when no context is stored.
+     */
+    private boolean sendMsg(Object msg) {
+        // Read once so a context cleared by another thread between the check and the write is
+        // not used.
+        ChannelHandlerContext channelHandlerContext = mChannelHandlerContext;
+        if (channelHandlerContext != null) {
+            channelHandlerContext.writeAndFlush(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers clicked message ids that could not be reported. Empty ids are skipped, an id that
+     * is already waiting is kept once, and when more than MAX_PENDING_MSG_IDS are waiting the
+     * oldest ones are dropped.
+     */
+    private void queuePendingMsgIds(List<String> strings) {
+        int count;
+        synchronized (pendingLock) {
+            for (String msgId : strings) {
+                if (!TextUtils.isEmpty(msgId)) {
+                    pendingClickedMsgIds.add(msgId);
+                }
+            }
+            Iterator<String> iterator = pendingClickedMsgIds.iterator();
+            while (pendingClickedMsgIds.size() > MAX_PENDING_MSG_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            count = pendingClickedMsgIds.size();
+        }
+        LogUtils.w(TAG,"click report postponed until the next login, pending ids = " + count);
+    }
+
+    /**
+     * Sends everything that was held back while offline: first a logout, then a user id change,
+     * then the clicked message ids as one report. Each step goes through the normal build method,
+     * so anything that still cannot be written stays pending for the next login.
+     */
+    private void flushPendingRequests() {
+        boolean resendExit;
+        boolean resendUserId;
+        List<String> clickedMsgIds;
+        synchronized (pendingLock) {
+            resendExit = pendingExit;
+            resendUserId = pendingSetUserId;
+            clickedMsgIds = new ArrayList<>(pendingClickedMsgIds);
+            pendingClickedMsgIds.clear();
+        }
+        if (resendExit) {
+            LogUtils.i(TAG,"resending pending exit request");
+            buildExit();
+        }
+        if (resendUserId) {
+            LogUtils.i(TAG,"resending pending user id request");
+            buildSetUserId();
+        }
+        if (clickedMsgIds.size() > 0) {
+            LogUtils.i(TAG,"resending pending click report, ids = " + clickedMsgIds.size());
+            buildSetMsgId(clickedMsgIds);
         }
     }
 }
